The alarm and day readers in the database helper each copy the same cursor-to-model code. The three alarm queries repeat the lines for time, label and flags. The three day queries repeat the lines for _id, day code, catalog id, ringtone URI and enable flag. If one copy changes, for example in how a flag is parsed, the others can silently drift. Each row shape should be turned into a model in one place. Every public method must return exactly what it returns today: the same fields set, the same fields left unset, and the same failure on a missing row.

Three methods build an AlarmMainModel from tbl_AlarmMain: getListAllDataAlarmMain, getAlarmMainEnableId and getDataAlarmMain. All three read AlarmTimeHour and AlarmTimeMin with getInt. They read Label with getString, and Vibrate, Snooze and Repeat with Boolean.valueOf over getString. Each does this with its own copy of the same six setter lines. They differ only at the edges. The list-all reader also sets _id and Enable. The enable-filtered reader sets _id but not Enable, because its query does not select Enable. The single-alarm reader sets neither.

The day side has the same pattern. getAlarmRingtoneAlarmId, getAlarmRingtoneAlarmIdEnable and getAlarmRingtone each create an AlarmDayModel. They fill _id, DayName, AlarmDefaultId and RingtoneUri by name, and fill DayEnable through Boolean.valueOf. The first two are identical line for line. The third writes the same five setters in another order and then adds a ringtone title from AlarmUtil.getRingtoneTitle. Keeping one parsing rule in six places is what invites drift, for example a future change to how the text true is recognised.

My plan is one private method per row shape. Each reads the current cursor row into a fresh model and leaves the cursor where it is. The alarm method, readAlarmMainFields, takes the six columns that all three alarm queries share. The callers keep setting _id and Enable themselves. The day method, readAlarmDayFields, takes the five columns that all three day queries select. getAlarmRingtone keeps its title lookup after the call, because only it has a Context to pass.

One option is a single alarm method with a boolean that switches Enable and _id on or off. Another is checking getColumnIndex for -1 and skipping a missing column. I prefer leaving those two fields to the callers. A switch would spread the knowledge of what each query selects across two places. A column probe would hide a missing column that should fail loudly. The leftover per-caller lines are small and state plainly which fields each query adds.

I also consider a larger helper that runs the query, walks the cursor and returns the whole list. I decide against it for now. The loops are not quite uniform. The list-all alarm reader sits in a differently indented block. The two day readers move the cursor before adding the model, while getAlarmRingtone adds first and then moves. None of these differences matters, but folding the loops together touches control flow, while this task is only about the column mapping. Extracting the mapping removes the part most likely to diverge and leaves every loop as it is.

getDataAlarmMain needs care. It currently creates its model up front, so a null cursor returns an empty model. I keep that declaration and reassign the model from the helper inside the null check. A null cursor still gives the blank model. With no matching row, moveToFirst still fails and the first getInt in the helper still throws. That first getInt is the AlarmTimeHour read, so the documented failure is unchanged. I keep AlarmTimeHour as the helper's first read so this holds.

For the day rows, getAlarmRingtone passes model.getmRingtoneUri() to AlarmUtil.getRingtoneTitle. That value comes from the model the helper returns, set from the same RingtoneUri column. So the title lookup receives the same string as before, including the Empty default for a day that was never edited. The order in which setters run on a fresh model has no visible effect, since each setter writes its own field.

The comment about Boolean.valueOf turning NULL or any text but true into false now belongs with the shared alarm reader, where the conversion happens. I move it there rather than keep it beside a call that no longer parses anything. Class-level and method comments stay true. getDataAlarmMain still omits _id and Enable. getAlarmMainEnableId still does not set Enable. The day readers still skip Alarm_id even where the query selects it.

One example shows the behaviour is unchanged. Take alarm 7 right after insertAlarmMain with its defaults. Vibrate holds the text true, Label holds Alarm, and Repeat holds 0. Today getListAllDataAlarmMain yields id 7, vibrate true, label Alarm, snooze true, repeat false and enable true. With the helper, it yields the same: the helper produces the time, vibrate, label, snooze and repeat, and the caller adds id 7 and enable true. getAlarmMainEnableId with true gives the same model minus Enable, as it does today. getDataAlarmMain(7) gives the same model minus _id and Enable.

For a day row, take _id 8 of that alarm. It has DayName Su, AlarmDefaultId 20, RingtoneUri Empty and DayEnable stored as the integer 0. Today getAlarmRingtoneAlarmId maps it to id 8, Su, 20, Empty and false, and the helper gives the same five values. getAlarmRingtoneAlarmIdEnable skips the row because 0 is not the text true. getAlarmRingtone maps it the same way and then adds the title for Empty. If updateAlarmDayRingtone later writes the text true, all three readers report enable true.

The edge to watch is a future query that omits one of the helper's columns. getColumnIndex would return -1 and the getter would fail, so the helper's doc comment must list the columns it expects. Within the file, every current caller selects all of them. The alarm queries all select the six time, label and flag columns. The day queries all select _id, DayName, AlarmDefaultId, DayEnable and RingtoneUri. No public signature, SQL text or stored value changes, so callers that delete, insert, enable and list alarms, or read day rows, keep getting what they get today.

A test should pin the alarm fields through all three readers on one inserted alarm. It should include a Label with a quote, set through updateAlarmMain, and Repeat written as false, to show the shared parse. It should check that getDataAlarmMain still throws for an unknown id. For days, it should insert alarm 7's day rows and enable one day. Then it should confirm that getAlarmRingtoneAlarmId returns seven rows with _id 8 to 14 in order, that the enabled filter returns only that day, and that getAlarmRingtone returns the same id, day name, catalog id and URI for each row.

@@ -299,16 +299,8 @@
             if(c != null) {
                 c.moveToFirst();
                 while (c.isAfterLast() == false) {
-                    AlarmMainModel model = new AlarmMainModel();
+                    AlarmMainModel model = readAlarmMainFields(c);
                     model.setmId(c.getInt(c.getColumnIndex("_id")));
-                    model.setmAlarmTimeHour(c.getInt(c.getColumnIndex("AlarmTimeHour")));
-                    model.setmAlarmTimeMin(c.getInt(c.getColumnIndex("AlarmTimeMin")));
-                    // Boolean.valueOf turns NULL or any text but true into false, so Repeat's
-                    // stored 0 default reads as false.
-                    model.setmVibrate(Boolean.valueOf(c.getString(c.getColumnIndex("Vibrate"))));
-                    model.setmLabel(c.getString(c.getColumnIndex("Label")));
-                    model.setmSnooze(Boolean.valueOf(c.getString(c.getColumnIndex("Snooze"))));
-                    model.setmRepeat(Boolean.valueOf(c.getString(c.getColumnIndex("Repeat"))));
                     model.setmEnable(Boolean.valueOf(c.getString(c.getColumnIndex("Enable"))));
                     list.add(model);
                     c.moveToNext();
@@ -340,14 +332,8 @@
         if(c != null) {
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                AlarmMainModel model = new AlarmMainModel();
+                AlarmMainModel model = readAlarmMainFields(c);
                 model.setmId(c.getInt(c.getColumnIndex("_id")));
-                model.setmAlarmTimeHour(c.getInt(c.getColumnIndex("AlarmTimeHour")));
-                model.setmAlarmTimeMin(c.getInt(c.getColumnIndex("AlarmTimeMin")));
-                model.setmVibrate(Boolean.valueOf(c.getString(c.getColumnIndex("Vibrate"))));
-                model.setmLabel(c.getString(c.getColumnIndex("Label")));
-                model.setmSnooze(Boolean.valueOf(c.getString(c.getColumnIndex("Snooze"))));
-                model.setmRepeat(Boolean.valueOf(c.getString(c.getColumnIndex("Repeat"))));
                 list.add(model);
                 c.moveToNext();
             }
@@ -373,14 +359,27 @@
         Cursor c = sqLiteDatabase.rawQuery(query,null);
             if(c != null) {
                 c.moveToFirst();
-                model.setmAlarmTimeHour(c.getInt(c.getColumnIndex("AlarmTimeHour")));
-                model.setmAlarmTimeMin(c.getInt(c.getColumnIndex("AlarmTimeMin")));
-                model.setmVibrate(Boolean.valueOf(c.getString(c.getColumnIndex("Vibrate"))));
-                model.setmLabel(c.getString(c.getColumnIndex("Label")));
-                model.setmSnooze(Boolean.valueOf(c.getString(c.getColumnIndex("Snooze"))));
-                model.setmRepeat(Boolean.valueOf(c.getString(c.getColumnIndex("Repeat"))));
+                model = readAlarmMainFields(c);
                 c.close();
             }
+        return model;
+    }
+
+    /**
+     * Reads the cursor's current row into a new AlarmMainModel without moving the cursor. Columns
+     * are found by name, so the query must select AlarmTimeHour, AlarmTimeMin, Vibrate, Label,
+     * Snooze and Repeat. _id and Enable are left to the caller, since not every query selects them.
+     */
+    private AlarmMainModel readAlarmMainFields(Cursor c){
+        AlarmMainModel model = new AlarmMainModel();
+        model.setmAlarmTimeHour(c.getInt(c.getColumnIndex("AlarmTimeHour")));
+        model.setmAlarmTimeMin(c.getInt(c.getColumnIndex("AlarmTimeMin")));
+        // Boolean.valueOf turns NULL or any text but true into false, so Repeat's
+        // stored 0 default reads as false.
+        model.setmVibrate(Boolean.valueOf(c.getString(c.getColumnIndex("Vibrate"))));
+        model.setmLabel(c.getString(c.getColumnIndex("Label")));
+        model.setmSnooze(Boolean.valueOf(c.getString(c.getColumnIndex("Snooze"))));
+        model.setmRepeat(Boolean.valueOf(c.getString(c.getColumnIndex("Repeat"))));
         return model;
     }
 
@@ -501,12 +500,7 @@
             if(c != null) {
                 c.moveToFirst();
                 while (c.isAfterLast() == false) {
-                    AlarmDayModel model = new AlarmDayModel();
-                    model.setmId(c.getInt(c.getColumnIndex("_id")));
-                    model.setmDayName(c.getString(c.getColumnIndex("DayName")));
-                    model.setmAlarmDefaultId(c.getInt(c.getColumnIndex("AlarmDefaultId")));
-                    model.setmRingtoneUri(c.getString(c.getColumnIndex("RingtoneUri")));
-                    model.setmDayEnable(Boolean.valueOf(c.getString(c.getColumnIndex("DayEnable"))));
+                    AlarmDayModel model = readAlarmDayFields(c);
                     c.moveToNext();
                     list.add(model);
                 }
@@ -534,12 +528,7 @@
         if(c != null) {
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                AlarmDayModel model = new AlarmDayModel();
-                model.setmId(c.getInt(c.getColumnIndex("_id")));
-                model.setmDayName(c.getString(c.getColumnIndex("DayName")));
-                model.setmAlarmDefaultId(c.getInt(c.getColumnIndex("AlarmDefaultId")));
-                model.setmRingtoneUri(c.getString(c.getColumnIndex("RingtoneUri")));
-                model.setmDayEnable(Boolean.valueOf(c.getString(c.getColumnIndex("DayEnable"))));
+                AlarmDayModel model = readAlarmDayFields(c);
                 c.moveToNext();
                 list.add(model);
             }
@@ -646,12 +635,7 @@
         if(c != null) {
             c.moveToFirst();
             while (c.isAfterLast() == false){
-                AlarmDayModel model = new AlarmDayModel();
-                model.setmId(c.getInt(c.getColumnIndex("_id")));
-                model.setmDayEnable(Boolean.valueOf(c.getString(c.getColumnIndex("DayEnable"))));
-                model.setmDayName(c.getString(c.getColumnIndex("DayName")));
-                model.setmRingtoneUri(c.getString(c.getColumnIndex("RingtoneUri")));
-                model.setmAlarmDefaultId(c.getInt(c.getColumnIndex("AlarmDefaultId")));
+                AlarmDayModel model = readAlarmDayFields(c);
                 model.setmRingtoneUriTitle(AlarmUtil.getRingtoneTitle(model.getmRingtoneUri(),context));
                 list.add(model);
                 c.moveToNext();
@@ -659,6 +643,22 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Reads the cursor's current day row into a new AlarmDayModel without moving the cursor.
+     * Columns are found by name, so the query must select _id, DayName, AlarmDefaultId,
+     * RingtoneUri and DayEnable. DayEnable goes through Boolean.valueOf, so the stored 0 default
+     * reads as false.
+     */
+    private AlarmDayModel readAlarmDayFields(Cursor c){
+        AlarmDayModel model = new AlarmDayModel();
+        model.setmId(c.getInt(c.getColumnIndex("_id")));
+        model.setmDayName(c.getString(c.getColumnIndex("DayName")));
+        model.setmAlarmDefaultId(c.getInt(c.getColumnIndex("AlarmDefaultId")));
+        model.setmRingtoneUri(c.getString(c.getColumnIndex("RingtoneUri")));
+        model.setmDayEnable(Boolean.valueOf(c.getString(c.getColumnIndex("DayEnable"))));
+        return model;
     }
 
     /**
